The link tests only check one connect followed by one lost link, and only for a car bonded as "Bluetooth Car". Nothing shows that a BluetoothService whose link was lost can connect again and go through the same states a second time, which is what happens when a car drops out and the user reconnects. Nothing shows either that the name posted on connect is the bonded device's own name rather than a fixed one. Add cases for both. The connect-then-lose sequence should be written once so every case drives it the same way.

The second test does two things today. It first makes a connect fail by closing the shadow socket ahead of time. It then resets the shadow devices, connects again, waits for STATE_CONNECTED, and closes the socket's input feeder to lose the link. Next it waits for STATE_READY and for five postings, and compares them with "1:2", "1:3", "4:Bluetooth Car", "1:1", "5:Device connection was lost". That is the only place where a successful link is made and lost, and it happens once, on a service that has just failed.

So there are two real gaps. The first is recovery. After the lost link the service reports READY, but no case connects a second time on that same service. If the lost-link path left something behind, such as a stale thread or a state that blocks a new connect, no test would notice. The second gap is the device name. "Bluetooth Car" is both the bonded name and the expected "4:" posting everywhere, so a service that posted a hard-coded name would still pass.

Both new cases need the same steps the existing test already takes for the second half: a fresh socket, a connect, a wait for CONNECTED, closing the input feeder, a wait for READY, then a wait for five postings. Copying those seven or so lines into two more tests would triple the note about the looper lagging behind the state. I am pulling them into one private helper, connectThenLose, that takes the service and the device. It clears posted first, so each round leaves only its own postings in the list. The existing test calls it in place of its inline steps and makes the same comparison as before.

The expected list also repeats, differing only in the name. A small static method, connectedThenLost(name), builds "1:2", "1:3", "4:" + name, "1:1", "5:Device connection was lost". For "Bluetooth Car" that is exactly the list the existing test asserts today, so that check stays as strict as it is. I considered a constant list field instead. It would not cover the renamed device, and a format helper keeps the five entries in one place.

The recovery case bonds "Bluetooth Car", creates one BluetoothService and runs connectThenLose twice, asserting connectedThenLost("Bluetooth Car") after each round. Under the present code nothing asserts the second round. Under the new code, if the service kept a thread from the first link or refused the connect, the wait for STATE_CONNECTED would never be met, or the list would differ. For example, a missing "1:2" would leave only four entries. The name case bonds "Other Car" and runs one round. It expects "4:Other Car" in third place, where a hard-coded name would give "4:Bluetooth Car" and fail the comparison.

The helper calls ShadowBluetoothDevice.reset() before every connect, including the first connect of a fresh test. The existing test already resets between the failed attempt and the second connect and the device still connects afterwards, so reset evidently leaves the bonded device usable. A fresh socket each round is what lets the second round's feeder be closed without touching the first's. BondedCar.socket(device) is looked up after the connect, as today, so it should return the socket of the current round.

Clearing posted inside the helper is safe because the previous round ended with the wait for five postings. By then every message of that round has been delivered, and no late posting from round one can land in round two's list. The first half of the existing test is untouched. It still clears nothing before the failed attempt, because the list starts empty, and it still asserts "1:2", "1:1", "5:Unable to connect device".

The helper needs throws Exception because closing the feeder throws an IOException and BondedCar.waitFor is already called from methods that declare it. No new imports are needed: List, BluetoothDevice and ShadowBluetoothDevice are all imported, and BluetoothService is in the test's own package. The header comment says one test drives the service through a failed attempt and a lost link. It has to mention the reconnect and the renamed device too, or it becomes incomplete.

What the new cases pin down is that a lost link returns the service to a state from which the full connecting, connected, name, ready and toast sequence repeats unchanged, and that the name posting follows the bond. The existing ordering claims stay as they are. CONNECTING comes first, and the name is posted after CONNECTED and before the final READY.

@@ -1,7 +1,8 @@
 /*
  * Records each message posted to a main-looper handler as "what:value" and compares the lists. One
- * test drives RCCar before any link exists. The other drives BluetoothService directly, first
- * through a failed attempt and then through a connect followed by a lost link. In the expected
+ * test drives RCCar before any link exists. The others drive BluetoothService directly: through a
+ * failed attempt and then a connect followed by a lost link, through two such rounds on the same
+ * service, and with a device bonded under another name. In the expected
  * strings, what 1 carries states such as 2 (connecting), 3 (connected) and 1 (ready), 4 carries
  * the device name and 5 a toast.
  */
@@ -42,6 +43,28 @@
 		}
 	};
 
+	/** What one connect that succeeds and then loses its link posts, for a device of that name. */
+	private static List<String> connectedThenLost(String name) {
+		return List.of("1:2", "1:3", "4:" + name, "1:1", "5:Device connection was lost");
+	}
+
+	/**
+	 * Connects with a fresh socket, waits for the link, then closes the socket's input so the link
+	 * is lost. Only what this round posts is left in the list.
+	 */
+	private void connectThenLose(BluetoothService service, BluetoothDevice device) throws Exception {
+		posted.clear();
+		// Gives the connect a fresh socket.
+		ShadowBluetoothDevice.reset();
+		service.connect(device, true);
+		BondedCar.waitFor(() -> service.getState() == BluetoothService.STATE_CONNECTED);
+		BondedCar.socket(device).getInputStreamFeeder().close();
+		BondedCar.waitFor(() -> service.getState() == BluetoothService.STATE_READY);
+		// The state can already read READY before the looper has delivered the last two messages,
+		// so the count is awaited too.
+		BondedCar.waitFor(() -> posted.size() == 5);
+	}
+
 	@Test
 	public void aCommandBeforeTheLinkIsUpPostsAToast() {
 		BondedCar.bond("Bluetooth Car");
@@ -49,6 +72,25 @@
 		new RCCar(context, handler, "Bluetooth Car").setStopCommand(RCCar.RCCAR_FRONT);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("5:You are not connected to a device"), posted);
+	}
+
+	@Test
+	public void aLostLinkCanBeMadeAgainOnTheSameService() throws Exception {
+		BluetoothDevice device = BondedCar.bond("Bluetooth Car");
+		BluetoothService service = new BluetoothService(context, handler);
+		connectThenLose(service, device);
+		assertEquals(connectedThenLost("Bluetooth Car"), posted);
+		// A second round on the same service runs through the same states again.
+		connectThenLose(service, device);
+		assertEquals(connectedThenLost("Bluetooth Car"), posted);
+	}
+
+	@Test
+	public void theNamePostedOnConnectIsTheBondedOne() throws Exception {
+		BluetoothDevice device = BondedCar.bond("Other Car");
+		BluetoothService service = new BluetoothService(context, handler);
+		connectThenLose(service, device);
+		assertEquals(connectedThenLost("Other Car"), posted);
 	}
 
 	@Test
@@ -63,16 +105,7 @@
 		// failed.
 		assertEquals(List.of("1:2", "1:1", "5:Unable to connect device"), posted);
 
-		posted.clear();
-		// Gives the next connect a fresh socket.
-		ShadowBluetoothDevice.reset();
-		service.connect(device, true);
-		BondedCar.waitFor(() -> service.getState() == BluetoothService.STATE_CONNECTED);
-		BondedCar.socket(device).getInputStreamFeeder().close();
-		BondedCar.waitFor(() -> service.getState() == BluetoothService.STATE_READY);
-		// The state can already read READY before the looper has delivered the last two messages,
-		// so the count is awaited too.
-		BondedCar.waitFor(() -> posted.size() == 5);
-		assertEquals(List.of("1:2", "1:3", "4:Bluetooth Car", "1:1", "5:Device connection was lost"), posted);
+		connectThenLose(service, device);
+		assertEquals(connectedThenLost("Bluetooth Car"), posted);
 	}
 }
